When an ad row is set to hide while loading, the row turns invisible but still takes up its full space, so the feed shows a blank gap until an ad renders. Let a caller ask for the hidden row to take no height at all, with its normal size back once an ad is shown. Rows that don't ask for this must behave exactly as today.

With hideWhileLoading set, applyVisibility makes the ad holder GONE and itemView INVISIBLE. INVISIBLE only stops drawing: the row is still measured and laid out, so whatever height and margins it has outside the ad holder stay in the feed as an empty strip. The comment on the init block says as much. If no ad arrives, the strip stays for as long as the row remains in that state. Some feeds may want that, because content doesn't jump when the ad appears, so it should remain the default and collapsing should be a choice.

The tempting shortcut is to make itemView GONE instead of INVISIBLE. I don't trust that here, because a RecyclerView's layout managers measure and place item views without skipping GONE ones, so the gap would largely remain. What does work is the row's layout params: a height of 0 and no vertical margins. The toggle already owns both visibility states, so it is the right place to record the normal size and switch between the two. It is constructed before the init block first calls applyVisibility, so the values it reads are the row's own and not already collapsed ones.

The choice becomes a last constructor parameter, collapseWhileLoading, defaulting to false. FeedAdapter constructs this holder in two branches of a when, and both calls keep compiling and keep today's behaviour. The parameter only matters together with hideWhileLoading: a row that stays visible while loading has nothing to collapse, so in that combination the recorded size is simply written back.

Take a row whose params are WRAP_CONTENT high with a top margin of 16 and hideWhileLoading true. Today applyVisibility leaves it INVISIBLE with the height still WRAP_CONTENT and the margin still 16. With collapseWhileLoading also true, it becomes INVISIBLE with height 0 and top margin 0, and makeVisible puts WRAP_CONTENT and 16 back along with VISIBLE. With collapseWhileLoading false, the layout params are never touched. Assigning the params back to itemView is what requests the new layout; changing the fields alone would not.

I read the params afresh on every switch, since a RecyclerView may replace them with its own instance. They may also be null if the row is inflated without its parent; then the recorded height falls back to WRAP_CONTENT and the first collapse does nothing. inflateLayout probably passes the parent, but that has to be checked, as the option depends on it at construction. Spacing added by item decorations is outside the row's params and would remain. A test should pin down the collapsed values after construction, the restored height and both margins after makeVisible, a second collapse and restore giving the same numbers, and untouched params when the option is left out. The init comment also needs to mention the new case.

@@ -13,7 +13,8 @@
 import ads.NativeAd
 import gratis.zu.verschenken.R
 
-class AdViewHolder(parent: ViewGroup, private val adCacher: AdCache, private val hideWhileLoading: Boolean) :
+class AdViewHolder(parent: ViewGroup, private val adCacher: AdCache, private val hideWhileLoading: Boolean,
+                   private val collapseWhileLoading: Boolean = false) :
         NativeAdViewHolder(inflateLayout(parent, R.layout.feed_item_promotion_type3)) {
     private val parentWidth: Int = parent.width
     private var currentAd: NativeAd? = null
@@ -21,7 +22,8 @@
 
     /**
      * With hideWhileLoading, the row starts invisible but keeps its space, and the ad holder is
-     * gone until an ad renders.
+     * gone until an ad renders. If collapseWhileLoading is set as well, the hidden row gives up
+     * its height and vertical margins too. On its own, collapseWhileLoading has no effect.
      */
     init {
         visibilityToggle.applyVisibility()
@@ -85,14 +87,38 @@
     }
 
     private inner class DefaultVisibilityToggle : VisibilityToggle {
+        // The row's normal size, read before anything collapses it.
+        private val expandedHeight: Int =
+                itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val expandedTopMargin: Int =
+                (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val expandedBottomMargin: Int =
+                (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
         override fun applyVisibility() {
             adHolder.visibility = if (hideWhileLoading) View.GONE else View.VISIBLE
             itemView.visibility = if (hideWhileLoading) View.INVISIBLE else View.VISIBLE
+            setCollapsed(hideWhileLoading)
         }
 
         override fun makeVisible() {
             adHolder.visibility = View.VISIBLE
             itemView.visibility = View.VISIBLE
+            setCollapsed(false)
+        }
+
+        // A RecyclerView still lays out a GONE row, so the space is taken away via the params.
+        private fun setCollapsed(collapsed: Boolean) {
+            if (!collapseWhileLoading) {
+                return
+            }
+            val params = itemView.layoutParams ?: return
+            params.height = if (collapsed) 0 else expandedHeight
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (collapsed) 0 else expandedTopMargin
+                params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            }
+            itemView.layoutParams = params
         }
     }
 
